On the import screen, a road's checkbox is tied to its place in the list instead of to the road itself. When stored roads arrive in another order, or one disappears, flags slide onto the wrong roads, so applying the selection can delete a road the user kept and save one they rejected. A tap can also be lost while the list refreshes. Each choice should stay with its road until the user changes it. Roads the user has not touched should follow the flags saved before the import, even if those are read after the list first appears.

The fault sits in the transform that builds uiState. It walks the stored roads with an index, and if that index exists in state.roadList it copies isSelectedForImport from whatever stood there before. Nothing checks that the road now at that index is the same one. That holds only while storage returns rows in a fixed order and new rows land strictly at the end, and nothing in this transform ensures either.

A concrete case: the screen shows two roads with remote ids 12 and 15, and the user unticks 12. The import then stores a road with remote id 11, and storage yields 11, 12, 15. Under the present lines, index 0 is false and index 1 is true, so 11 becomes unselected and 12 becomes selected again. Road 15 sits at index 2, falls through to the default and is selected when nothing was flagged earlier. The user rejected 12 and ends up rejecting 11. With the choice held against the road, 11 is selected, 12 stays unselected and 15 stays selected.

Shrinking is just as bad. Take the same pair, 12 unselected and 15 selected, and let 12 be removed. Storage yields only 15, which is now at index 0 and inherits the false that belonged to 12. The file's opening comment says that applying the selection deletes unselected roads, and the screen sends DeleteExcessRoads to do it, so a second confirmation on that list would remove the road the user wanted. This is a data-loss path, not a cosmetic glitch.

There is a second weakness in the same block. The transform emits its result back into _uiState, which is also one of its own inputs. The state it works from was taken when the combination ran, so a tap that updates _uiState between that moment and the emit is overwritten by the older list. The feedback also triggers another pass each time, which ends only because an equal value changes nothing.

The third issue is timing. selectedRoads is consulted through its value inside the transform, not as a source, and startImport fills it after a read from storage. If the stored roads are combined first, selectedRoads is still empty, every new row defaults to selected, and the write-back fixes that answer. When the flagged ids arrive later they are ignored for every index already in the list.

The smallest repair would be to look up the old flag by id in state.roadList and leave everything else alone. It fixes the shifting but keeps the write-back, so the lost tap and the frozen default remain. It also still cannot tell a flag the user set from one that was merely a default. I prefer to store only what the user decided, and to derive the visible flag from that decision, the flagged ids and the stored rows every time. The transform then has no side effect, and none of the three faults has a place to live.

So userChoices is a map from a road key to a boolean, and uiState combines it with selectedRoads, the work status and the stored roads. A missing entry means the user has not touched that road. In that case withSelection applies the rule the present code uses for new rows: selected when nothing was flagged or when the road has no remote id, otherwise selected only if its remote id is among the flagged ones.

The key needs care. The local row id is the obvious candidate, but the existing flags are matched by indorRoadId once imported rows arrive, which suggests that a re-imported road may not keep its local id. I therefore use the remote id when there is one and fall back to the local id otherwise. The two numberings are independent, so a bare number could confuse remote 12 with local 12. A short prefix in a string key keeps them apart. Two rows sharing a remote id would share one choice, which seems right, since they stand for the same remote road.

selectRoadItemForImport must keep its contract: its id argument is a position, and an out-of-range one throws. I keep that, because the screen probably passes the row index. The position is resolved against uiState.value, the list last published, and is turned into a key straight away. After that the position no longer matters, so a later refresh cannot redirect the choice. The update to userChoices goes through update, so two quick taps both survive.

The group toggle needs slightly more thought. It decides between select all and clear all by asking whether every road is selected, and uiState.value may lag a tap that has only just been recorded. I therefore recompute the flags from the current choices inside the update before asking. The outcome is written for every road in the list. Roads arriving later still use the default, as they do now, and an empty list records nothing.

Making selectedRoads a real source changes what startImport should do with it. Today it appends one id at a time. If that were observable, a partly filled list would briefly mark other flagged roads as unselected. I collect the ids first and publish them together, still adding to whatever an earlier run stored, and the two log messages keep their text and order. The unused roads variable goes with that loop.

This has one visible consequence. A road the user has not touched can change its tick once, when the flags are read after the list has already appeared. With 12 flagged and 15 not, the present lines leave both selected if the list wins that race. The new ones settle on 12 selected and 15 unselected. That is the selection saved before the import, and a choice already made by the user still takes precedence over it.

A choice also outlives the row it was made for. If a road is removed and a later import brings it back with the same remote id, it reappears with the user's last decision. I think this is what someone who unticked it would expect. The map lives only as long as the view model and holds at most one entry per road touched, so I see no need to prune it.

Tests should drive the stored roads through a controllable flow. Untick one road, then emit a list with a new road in front, a reordered list, and one with the unticked road gone, checking each flag by remote id. Another test should publish the roads before the flagged ids and expect the untouched rows to settle on those ids. I would also cover a null remote id beside an equal local number, a single tap followed at once by the group toggle, and an out-of-range position still throwing. The collector must stay active during these, because uiState is shared only while subscribed.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for importing a project's roads from a remote road server: navigation
  * arguments give the project id, token and server address, and creation at once starts an import.
- * The public uiState joins three sources: the local state, the import work status and the
- * project's roads from storage. Each time the stored roads change, it rebuilds the selection flags
- * and writes the result back into the local state. Intents pass through reduce, which edits the
+ * The public uiState joins four sources: the user's choices, the ids flagged before the import,
+ * the import work status and the project's roads from storage. Choices are kept per road, so they
+ * follow a road wherever it stands in the list, and the selection flags are derived from them on
+ * every change without being written back. Intents pass through reduce, which edits the
  * local selection, stops the import or applies the selection by deleting unselected roads and
  * saving selected ones.
  */
@@ -65,37 +66,25 @@
 
     /**
      * Holds the remote ids of roads that were flagged for import in storage when startImport ran;
-     * it is read only for roads that have no selection in the state yet.
+     * it decides only for roads that the user has not touched.
      */
     private val selectedRoads: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
 
-    private val _uiState = MutableStateFlow(ProjectImportIndorRoadState())
+    /**
+     * Holds only what the user decided on the screen, by the keys that roadKeys gives. A road
+     * without an entry was never touched.
+     */
+    private val userChoices: MutableStateFlow<Map<String, Boolean>> = MutableStateFlow(emptyMap())
+
     val uiState: StateFlow<ProjectImportIndorRoadState> = combine(
-        _uiState,
+        userChoices,
+        selectedRoads,
         getImportStatusUseCase(),
         getRoadsByProjectIdAsFlowUseCase(projectId)
-    ) { state, importWorkInfo, roads ->
-        // Keep the selection already shown; otherwise fall back to the roads selected before import
-        val newRoads = roads.mapIndexed { index, it ->
-            it.copy(
-                isSelectedForImport = if (index in state.roadList.indices) {
-                    // Selection is matched by list position, not by road id. If the state already
-                    // shows 2 roads and storage now yields 3, indices 0 and 1 keep their shown
-                    // flags and only index 2 is decided below.
-                    state.roadList[index].isSelectedForImport
-                } else if (selectedRoads.value.isNotEmpty() && it.indorRoadId != null) {
-                    // A new row is selected only if its remote id was flagged earlier; when
-                    // nothing was flagged or the road has no remote id, it defaults to selected.
-                    selectedRoads.value.contains(it.indorRoadId)
-                } else true,
-            )
-        }
-        val state = ProjectImportIndorRoadState(newRoads, importWorkInfo.state)
-        // Writing back makes the rebuilt list the base that later selection changes and the next
-        // storage update read from.
-        _uiState.emit(state)
-        state
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), _uiState.value)
+    ) { choices, flaggedIds, importWorkInfo, roads ->
+        ProjectImportIndorRoadState(roads, importWorkInfo.state)
+            .withSelection(flaggedIds, choices)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ProjectImportIndorRoadState())
 
     init {
         // Import starts as soon as the view model is created, without waiting for any user action.
@@ -128,15 +117,16 @@
         viewModelScope.launch {
             // Flags are read from storage once, before the import runs, so roads that were already
             // chosen can be matched by remote id when the imported rows arrive.
-            val roads = getRoadsByProjectIdUseCase(projectId).onEach {
+            val flaggedIds = getRoadsByProjectIdUseCase(projectId).mapNotNull {
                 Log.i(TAG, "startImport: ${it.isSelectedForImport}")
                 if (it.isSelectedForImport) {
                     Log.i(TAG, "startImport: ${it.indorRoadId}")
-                    it.indorRoadId?.let { id ->
-                        selectedRoads.value += id
-                    }
-                }
-            }
+                    it.indorRoadId
+                } else null
+            }
+            // Published in one step, because uiState observes this list and a partly filled one
+            // would show the remaining flagged roads as unselected.
+            selectedRoads.update { known -> known + flaggedIds }
             startImportUseCase(
                 projectId,
                 urlIndorRoadServer,
@@ -147,28 +137,19 @@
 
     private fun selectRoadItemForImport(id: Int, isChecked: Boolean) {
         // The id is a position in roadList, not a road id, so a value outside the list throws.
-        _uiState.update { current ->
-            val newRoads = current.roadList.toMutableList()
-
-            newRoads[id] =
-                current.roadList[id].copy(
-                    isSelectedForImport = isChecked
-                )
-
-            current.copy(roadList = newRoads)
-        }
+        // It is turned into the road's key at once, so a later refresh cannot redirect the choice.
+        val roadKey = uiState.value.roadKeys()[id]
+        userChoices.update { choices -> choices + (roadKey to isChecked) }
     }
 
     private fun changeRoadGroupSelectedForImport() {
-        _uiState.update { current ->
-            val allRoadSelected = current.roadList.all { it.isSelectedForImport }
-            current.copy(
-                roadList = current.roadList.map {
-                    it.copy(
-                        isSelectedForImport = !allRoadSelected
-                    )
-                }
-            )
+        val shown = uiState.value
+        userChoices.update { choices ->
+            // The flags are derived again from the latest choices, since the shown state may not
+            // yet include a choice made just before.
+            val allRoadSelected = shown.withSelection(selectedRoads.value, choices)
+                .roadList.all { it.isSelectedForImport }
+            choices + shown.roadKeys().associateWith { !allRoadSelected }
         }
     }
 
@@ -189,6 +170,37 @@
         }
     }
 
+    /**
+     * Gives each road, in list order, a key that does not depend on its position. The remote id is
+     * preferred, as a repeated import may store the same road under another local id; the prefixes
+     * keep equal remote and local numbers apart.
+     */
+    private fun ProjectImportIndorRoadState.roadKeys(): List<String> =
+        roadList.map { road ->
+            road.indorRoadId?.let { "remote:$it" } ?: "local:${road.id}"
+        }
+
+    /**
+     * Returns the state with every selection flag derived anew. The user's choice wins; an
+     * untouched road is selected only if its remote id was flagged earlier, and when nothing was
+     * flagged or the road has no remote id, it defaults to selected.
+     */
+    private fun ProjectImportIndorRoadState.withSelection(
+        flaggedIds: List<Int>,
+        choices: Map<String, Boolean>
+    ): ProjectImportIndorRoadState {
+        val keys = roadKeys()
+        return copy(
+            roadList = roadList.mapIndexed { index, road ->
+                val isFlagged = road.indorRoadId?.let { flaggedIds.contains(it) } ?: true
+                road.copy(
+                    isSelectedForImport = choices[keys[index]]
+                        ?: (flaggedIds.isEmpty() || isFlagged)
+                )
+            }
+        )
+    }
+
     private fun stopImport(): Operation {
         // Returns the WorkManager Operation so a caller can watch whether cancelling succeeded.
         return stopImportUseCase()
